The credit note tests only ever credit one coffee, a line sold at full price. Nothing checks that crediting the toast, which is sold with 10% off, gives back the reduced price, that one credit note can carry lines of two products, or that a refused quantity leaves an earlier valid choice intact. A mistake in any of these would give a customer the wrong money back unnoticed. Please cover all three cases, with the same checks on value, quantities and reference to the sale that the coffee case has today, and keep every current check.

The only test that carries a credit note through to storage picks "Café" with R.id.btn_1 and then checks a total of -0.80 and a quantity of -1.0. The class comment gives the sale behind it: two coffees at 0.80 and a toast at 3.00 with 10% off, 4.30 in all. The coffee is therefore the one product whose credited value is simply its unit price times the quantity. The discounted half of the sale is never credited by hand.

That gap matters because a discount is where a credit note can most easily go wrong. If NotaCredito built the credited line from the unit price and lost the discount, one coffee would still come out at -0.80, and the present test would still pass. One toast would come out at -3.00 instead of -2.70, and 0.30 too much would go back to the customer.

The second gap is a credit note with more than one line. The present test compares the quantities with listOf(-1.0) and reads one entry from compensacoes, so it says nothing about how two picked lines add up. With one coffee and the toast, the values should be 0.80 plus 2.70, so the document should total -3.50. The sale should still be referenced only once, with 3.50 as a positive value.

The third gap is a refusal that follows a valid pick. Someone can choose one coffee, then type too many toasts and be refused, and still expect to emit the coffee. I want the stored document to show that the coffee survived and that no toast slipped in. Checking the document that gets issued is stronger than checking only the message.

All three cases need the same two steps the coffee test writes out in its body. One presses R.id.btnEmitir, confirms the question through R.id.dialog_confirm_button and reads the single "NC" document of the day. The other compares that document with the sale. Copying some twenty lines into three more tests would make it easy for one copy to lose a check, so I move each step into a private helper and let the coffee test use them too.

The first helper, emitAndConfirm, is an extension on NotaCredito, in the same way that pick is called on nc. It keeps the settle() calls after each click and still ends in issued("NC").single(). A test that ends up with no credit note, or with two, therefore still fails at the same point. It returns the stored Documento, so the checks work on what was saved and not on what the screen holds.

The second helper, assertCredits, takes the sale, the credit note, the credited value as a positive number and the expected lines as pairs of description and quantity. It asserts the negated total, then the lines, then the one reference by type, series and number with its positive value, and finally that the stored sale still totals 4.30. Those are the coffee test's checks, with the same tolerance of 0.001.

The line comparison becomes slightly sharper. Today listOf(-1.0) would also match a credit note for one toast as far as quantities go, and only the total would tell them apart. With the description in each pair, the coffee test expects "Café" to -1.0, so a document that credits the wrong product fails on the product itself. I compare whole lists and not a map, because a map would hide a product stored twice.

I do not want to pin the order in which the credit note stores its lines, since I have no reason to call one order right. The helper therefore sorts the stored pairs by description, and the caller writes the expected pairs in that order. "Café" comes before "Tosta mista", so the test with two lines can pick the toast first and still list the coffee first.

There is one weakness in pick that begins to matter once a test calls it twice. It finds the position with indexOfFirst and passes it straight to performItemClick. If the name is missing, the position is -1, and the test would then fail somewhere later with a confusing error or click on nothing. An assertion that names the missing line, placed right after the lookup, makes such a failure readable. For a line that is present, pick behaves as before.

The value of the toast test follows from the sale itself. One toast at 3.00 less 10% is 2.70, so assertCredits gets 2.70 and "Tosta mista" to -1.0. An undiscounted -3.00 misses the expected -2.70 by 0.30, far outside the tolerance. I do not assert the discount field of the credit note's line, because the total already settles the money and I would only be guessing how the credit note records the percentage.

For the refusal I pick one coffee and then press R.id.btn_3 for the toast, of which only one was sold. The test expects the text of R.string.InvalidValueMsg in R.id.dialog_message, and then emits. The outcome is the same as in the coffee test: a value of 0.80 and a single line, "Café" to -1.0. If the refusal cleared the earlier choice, or let three toasts through, the total or the lines would show it.

I choose one coffee plus the toast for the mixed case, not the entire sale. It leaves one coffee uncredited, so the check tells apart a credit note built from the chosen quantities and one that simply negates the whole sale: the first gives -3.50 and the second -4.30. The pad keys it needs are then only R.id.btn_1 and R.id.btn_3, which these tests already press.

Two assumptions about the application still have to be checked when the tests run. The pad probably opens for the toast even though only one was sold, as the comment in pick says of every click. The credit note probably groups its references per sale and not per line, which is what the single entry in compensacoes expects for two lines. The file header and the class comment also need a few words, so that they describe the new helpers and mention the discounted toast.

@@ -5,7 +5,9 @@
  * toast with 10% off, issued as a simplified invoice by handing MainActivity a cash payment
  * result. issued reads back the day's documents of one sigla in full. The tests then check those
  * documents or drive NotaCredito, DocumentDetails, DocumentFactory or the manual form with them.
- * settle and waitFor run the main looper between steps.
+ * openCreditNote, pick and emitAndConfirm take a credit note from the sale to the stored document,
+ * and assertCredits checks that document against the sale. settle and waitFor run the main looper
+ * between steps.
  */
 package pt.dorririx.zsposmobile
 
@@ -61,7 +63,8 @@
  * Jobs 14, 15 and 19 on the demo store with the day and a session open: a simplified invoice is
  * issued in cash (two coffees at 0.80, a toast at 3.00 with 10% off, 4.30) as the checkout's result
  * reaches MainActivity; then it is found in the documents-by-date list and its details, a credit
- * note is issued for some of its lines, or the ticket is issued as a manual (pre-printed) document.
+ * note is issued for some of its lines, the discounted toast among them, or the ticket is issued as
+ * a manual (pre-printed) document.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsCreditNoteTest {
@@ -180,6 +183,8 @@
         // Finds the line's position by description in the adapter's vendas; that position is the
         // one clicked below.
         val pos = adapterVendasSelect!!.vendas.indexOfFirst { it.descricao == name }
+        // A missing line fails here by name, not later as a click on position -1.
+        assertTrue("no line $name to credit", pos >= 0)
         list.performItemClick(null, pos, 0)
         settle()
         // The click opens a number pad; one digit key and OK set the quantity to credit.
@@ -187,6 +192,36 @@
         pad.findViewById<View>(digit).performClick()
         pad.findViewById<View>(R.id.btn_ok).performClick()
         settle()
+    }
+
+    /** Emits the credit note with the lines picked so far and reads it back from the database. */
+    private fun NotaCredito.emitAndConfirm(): Documento {
+        findViewById<View>(R.id.btnEmitir).performClick()
+        settle()
+        // Confirms the question that pressing emit shows.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
+        settle()
+        // single() requires exactly one credit note for the day.
+        return issued("NC").single()
+    }
+
+    /**
+     * Checks that [credit] gives back [value], a positive amount, for exactly [lines] of [sale].
+     * The lines are pairs of description and (negative) quantity, written in order of description.
+     */
+    private fun assertCredits(sale: Documento, credit: Documento, value: Double, vararg lines: Pair<String, Double>) {
+        // The credit note carries negative values, in its total as in its quantities.
+        assertEquals(-value, credit.total, 0.001)
+        // Sorted, so the order in which the lines are stored does not matter. Compared as a list,
+        // so a product stored twice is noticed.
+        assertEquals(lines.toList(), credit.vendas.map { it.descricao to it.qtd }.sortedBy { it.first })
+        // Exactly one reference, to the sale by type, series and number, with the credited value
+        // as a positive amount.
+        val ref = credit.compensacoes.single()
+        assertEquals(listOf("FS", sale.serie, sale.numero), listOf(ref.docType, ref.docSerie, ref.docNum))
+        assertEquals(value, ref.valor, 0.001)
+        // The sale itself is untouched.
+        assertEquals(4.30, DbAdapterDocumentos.getDocument("FS", sale.serie, sale.numero)!!.total, 0.001)
     }
 
     private fun openCreditNote(sale: Documento): NotaCredito {
@@ -206,24 +241,8 @@
         val sale = sellInCash()
         val nc = openCreditNote(sale)
         nc.pick("Café", R.id.btn_1)
-        nc.findViewById<View>(R.id.btnEmitir).performClick()
-        settle()
-        // Confirms the question that pressing emit shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
-        settle()
-
-        val credit = issued("NC").single()
-        // The credit note carries negative values: one coffee gives a total of -0.80 and a
-        // quantity of -1.0.
-        assertEquals(-0.80, credit.total, 0.001)
-        assertEquals(listOf(-1.0), credit.vendas.map { it.qtd })
-        // Exactly one reference, to the sale by type, series and number, with the credited value
-        // as a positive 0.80.
-        val ref = credit.compensacoes.single()
-        assertEquals(listOf("FS", sale.serie, sale.numero), listOf(ref.docType, ref.docSerie, ref.docNum))
-        assertEquals(0.80, ref.valor, 0.001)
-        // The sale itself is untouched.
-        assertEquals(4.30, DbAdapterDocumentos.getDocument("FS", sale.serie, sale.numero)!!.total, 0.001)
+        // One of the two coffees, at its full price of 0.80.
+        assertCredits(sale, nc.emitAndConfirm(), 0.80, "Café" to -1.0)
     }
 
     @Test
@@ -237,6 +256,38 @@
         assertTrue(nc.vendasLiquidar.isEmpty())
         assertEquals(2.0, nc.adapterVendasSelect!!.vendas.first { it.descricao == "Café" }.qtd, 0.0)
         assertFalse(nc.findViewById<View>(R.id.btnEmitir).isEnabled)
+    }
+
+    @Test
+    fun creditNoteForTheToastGivesBackTheDiscountedPrice() {
+        val sale = sellInCash()
+        val nc = openCreditNote(sale)
+        nc.pick("Tosta mista", R.id.btn_1)
+        // 3.00 less 10% is 2.70; without the discount it would be 3.00.
+        assertCredits(sale, nc.emitAndConfirm(), 2.70, "Tosta mista" to -1.0)
+    }
+
+    @Test
+    fun creditNoteForTwoProductsAddsThemUpInOneReference() {
+        val sale = sellInCash()
+        val nc = openCreditNote(sale)
+        nc.pick("Tosta mista", R.id.btn_1)
+        nc.pick("Café", R.id.btn_1)
+        // 2.70 + 0.80 = 3.50. The second coffee is not credited, so this is not the whole sale.
+        assertCredits(sale, nc.emitAndConfirm(), 3.50, "Café" to -1.0, "Tosta mista" to -1.0)
+    }
+
+    @Test
+    fun refusedQuantityKeepsTheLinePickedBefore() {
+        val sale = sellInCash()
+        val nc = openCreditNote(sale)
+        nc.pick("Café", R.id.btn_1)
+        // Only 1 toast was sold, so 3 are refused.
+        nc.pick("Tosta mista", R.id.btn_3)
+        assertEquals(app.getString(R.string.InvalidValueMsg),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
+        // The coffee can still be credited, and no toast goes with it.
+        assertCredits(sale, nc.emitAndConfirm(), 0.80, "Café" to -1.0)
     }
 
     @Test
